When the cash-register check at the start of the table checkout screen gives no usable answer, the screen just stays open as if a register were open. This happens when the request fails, when the reply cannot be read, or when it lists no entries. The cashier can then start charging tables without an open register and gets no sign that anything went wrong. In each of these cases the user should be told that the register state could not be checked. They should be able to try the check again or leave the screen. Replies that do report a state must behave exactly as they do now.

At creation the activity calls Consultar_Corte, which posts the user name and reads a "Producto" array from the reply. It keeps the Estado of the last entry in the field estado, and only a value of 1 leads to the "No existe caja abierta" prompt. There the user either opens the Caja dialog with opc 1 or finishes the activity. Every other outcome leaves the user on the screen with no message. That covers an Estado of 0, of course, but it also covers three cases where nothing is known. In the first, the array is present but empty, so the loop never runs and estado keeps its starting value of 0. In the second, the body is not JSON, or it lacks "Producto" or "Estado", so a JSONException is thrown and only printed. In the third, the request fails, and the error listener is an empty lambda.

Those three cases look the same to the user as a healthy open register. This check is the only thing on this screen that stops a cashier from charging tables with no register open. So failing open in this way is the weak spot, and it is the one I want to close.

Take a reply of {"Producto":[]}. Today estado stays 0, no dialog appears, and the cashier carries on. An HTML error page or a truncated body behaves the same way: the JSONException goes to the log and the screen stays usable. A timeout or a server error behaves the same way too. After the change, all three bring up a non-cancelable dialog saying the register state could not be checked, with a "Reintentar" button that runs Consultar_Corte again and a "Salir" button that finishes the activity. A reply of {"Producto":[{"Estado":1}]} still brings up the open-register prompt. A reply of {"Producto":[{"Estado":0}]} still shows nothing. Valid replies keep their present outcome.

I put this in one small private method, mostrarErrorCorte, that the three failure paths share. The open-register prompt already has the right shape: a builder, a non-cancelable dialog, a positive action, and a negative action that calls finish() and then cancels the dialog. I copy that shape so the two dialogs behave alike. The new method also starts with the same isFinishing() and isDestroyed() guard the prompt uses. The error listener in particular can fire after the user has already left with the home button, and showing an AlertDialog on a destroyed activity would leak a window or crash.

I considered treating the unknown state as if Estado were 1. The user would then be sent straight to the open-register prompt. I reject that, because it would ask the cashier to open a register that may well be open already. The Caja dialog with opc 1 would then act on a false premise. A plain retry-or-leave choice states what really happened, and the server's answer stays the only thing that leads to opening a register.

I also considered quietly retrying a few times on a timer. Volley already applies its own retry policy before the error listener is called, so extra silent retries would only lengthen the time the screen sits in an unchecked state. Leaving the retry to the user keeps them aware of the problem.

In the response handler, the empty-array check goes right after getJSONArray and returns from the lambda before the loop and the Estado test. That way an empty reply never falls through to the "no prompt" branch. I keep getInt rather than switching to optInt, because an entry with no Estado is exactly the kind of unreadable reply that should reach the catch block and the new dialog. Defaulting it to 0 would hide the problem again. The catch block keeps its printStackTrace and then calls the new method. The error listener, empty today, calls it as well.

Retrying calls Consultar_Corte again on the same instance. The value estado holds at that point does not matter, because any reply that reaches the Estado test has first overwritten it in the loop. So the next valid reply decides the outcome just as the first one would have. Only one check is in flight at a time, since the retry comes from a dialog that closes when its button is pressed. That means the error dialogs cannot pile up. The obtenerOG request and the popup are not touched, because their failure only leaves the expenses item visible, which is a separate matter.

Several comments become incomplete and need mending. The header comment describes only the Estado 1 outcome. The estado field comment mentions only the open-register prompt, and the comment inside Consultar_Corte says that with no entries estado just keeps its previous value, with no mention of a dialog. All three should state that an unreadable, empty or failed reply now offers retry or exit.

A Robolectric test should pin down a few things. An empty "Producto" array must show a dialog, and pressing "Salir" must finish the activity. A reply that fails to parse and a network error must show the same dialog. {"Producto":[{"Estado":0}]} must show no dialog, and {"Producto":[{"Estado":1}]} must still show the open-register prompt. Pressing "Reintentar" should queue a new request for the same user.

@@ -3,7 +3,8 @@
  * fragment, plus a popup of cash-drawer dialogs. onCreate reads usuario, basedatos and permiso
  * from the intent, builds or recovers both fragments and publishes them and the pager through
  * static fields. It then asks the server whether a cash register is open; when the reply gives
- * Estado 1, the user is offered to open one or the activity finishes. Each time the popup opens,
+ * Estado 1, the user is offered to open one or the activity finishes. When the request fails or
+ * the reply is unreadable or empty, the user may retry the check or leave. Each time the popup opens,
  * the server is asked for OG, and OG 1 removes the expenses item. Back moves from the charge tab
  * to the tables tab before leaving.
  */
@@ -72,7 +73,8 @@
     private String permiso="";
     /**
      * Estado of the last Producto entry read by Consultar_Corte; a value of 1 brings up the
-     * open-register prompt.
+     * open-register prompt. An empty Producto array leaves it untouched and brings up the retry
+     * prompt instead.
      */
     private int estado=0;
 
@@ -209,12 +211,19 @@
     private void Consultar_Corte() {
 
         // Asks the server for usuario's register state. estado keeps the Estado of the last
-        // Producto entry, and with no entries it keeps its previous value.
+        // Producto entry. A failed request, an unreadable reply or an empty Producto array
+        // leaves the state unknown, and the user is offered to retry or leave.
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://pos-server.example/wbs/Consultar_CorteVoley.php",
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         final JSONArray obj = jsonObject.getJSONArray("Producto");
+                        if (obj.length() == 0) {
+                            // With no entries the register state is unknown, so the user is not
+                            // left charging as if a register were open.
+                            mostrarErrorCorte();
+                            return;
+                        }
                         for (int i = 0; i < obj.length(); i++) {
                             final JSONObject vobjJsonObject = obj.getJSONObject(i);
                             estado = vobjJsonObject.getInt("Estado");
@@ -247,8 +256,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mostrarErrorCorte();
                     }
                 }, error -> {
+            mostrarErrorCorte();
         }
         ) {
             @Override
@@ -260,6 +271,28 @@
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(postRequest);
 
+    }
+    /**
+     * Shown when Consultar_Corte gets no usable reply: a failed request, a reply that cannot be
+     * read, or an empty Producto array. Retrying repeats the check and leaving finishes the
+     * activity, so the user never stays on the screen with an unknown register state.
+     */
+    private void mostrarErrorCorte() {
+        // The reply can arrive while the activity is finishing or already destroyed, and the
+        // dialog is then skipped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setMessage("No se pudo verificar el estado de la caja. \n¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, id) -> Consultar_Corte())
+                .setNegativeButton("Salir", (dialog, id) -> {
+                    finish();
+                    dialog.cancel();
+                });
+        AlertDialog dialogo = alerta.create();
+        dialogo.show();
     }
     /**
      * Fetches OG for usuario, basedatos and permiso; the last entry in the OG array wins, and with
